Leaving the settings screen always pushes the exchange-rate choice to the server for a logged-in user, even when nothing was loaded or changed. If the rate fetch fails or has not returned yet, the controls are already editable and still show layout defaults, so backing out can overwrite the user's saved server-side rate with a default type or an empty value. An untouched screen also sends a needless request on every exit.

The rate controls should stay locked until the server's rate has actually arrived. Leaving should send only a real change. A user-entered rate that is empty or not a positive number should not be sent, and the user should be told it was not saved.

Today the rate pair is handled in three steps. loadRate disables both controls for a logged-out user. For a logged-in user it enables exchangeRateType and exchangeRate straight away and starts a GetRateTask. When the task succeeds, onActivityResult stores the result in rate and calls applyRate, which fills the field and selects the type. Finally onDetach calls submitRate. For any logged-in user, submitRate executes a SetRateTask with the selected position's ordinal as a string and the field's raw text. Nothing in submitRate looks at whether a rate was ever loaded or whether the user touched anything.

That is the cause of the problem. Suppose the fetch fails, for example because the result's isSuccess is false or no data comes back. Then rate stays null and the user only sees a toast. The controls are still enabled, the spinner still sits wherever the layout put it, and the field holds whatever it started with. On exit, submitRate sends exactly that. The server therefore gets the ordinal of the type at the spinner's initial position and, most likely, an empty string. A failed read turns into a destructive write. The same happens if the user leaves before the fetch has returned at all.

The second weakness is smaller but steady. A user can open the screen only to change the theme or the news source and never look at the rate. On every exit, including the theme restart that finishes and restarts the activity, a SetRateTask still goes out with the values that were just loaded. The fragment is probably not retained across rotation either, so a rotation detaches it too and sends the same unchanged values again.

The third weakness is validation. In USER mode the field is freely editable. If the user clears it, submitRate sends an empty string. The server then probably reports failure, and the user sees the "session" failure toast, which points at the wrong cause.

My approach is to treat a successfully applied rate as a baseline and submit only differences from it. I add two fields, loadedRateType and loadedRateText. onActivityResult fills them right after applyRate returns, reading the type from exchangeRateType.getSelectedItemPosition() and the text from exchangeRate. I take them after applyRate on purpose. applyRate first writes the 3-decimal current rate and then lets applyRateType overwrite it with the 4-decimal system or user rate. The number text watcher attached in onCreateView also runs synchronously on each setText. Capturing afterwards means the baseline is exactly what the user sees before touching anything. Reading the type back from the spinner, instead of using result.using, keeps the comparison symmetric with what submitRate reads. It also stays correct for a type that falls into applyRateType's default branch and leaves the selection alone.

submitRate then has three early returns before it builds the task. The first is for a logged-out user, as today. The second is for rate == null, because nothing was loaded to compare against. The third is for a selected type and text that both equal the baseline. After that, if the selected type is USER and the text does not parse to a finite number greater than zero, it shows a toast and sends nothing. For the toast I reuse R.string.msg_set_rate_fail_unknown_reason through the application context, as the task listener already does, because the fragment is detaching. That message says the rate was not set, which is true. This file alone cannot add a new string resource. The SYSTEM type gets no validation, because the field is locked there and only ever shows the server's system rate. When a submission does go out, it sends the same two strings as today, the ordinal and the raw field text, so the server protocol does not change.

Locking the controls until the rate arrives is part of the same goal and not a separate nicety. If the controls stay editable while rate is null, a user could edit them during a slow or failed fetch. The new null check would then silently drop that edit. So loadRate now disables both controls unconditionally and only starts the task for a logged-in user. The success branch of onActivityResult enables both controls before applyRate. applyRateType then applies its own rule and disables the field again for SYSTEM or enables it and selects all for USER. Enabling the field before applyRate keeps the old outcome for any type that hits the default branch, since the field used to be enabled in that case too.

I considered a few simpler options. One is to compare against rate directly, for example rate.using and the formatted rate.user. But the displayed text depends on the 4-decimal formatting, on the fallback to rate.system when rate.user is 0 or less, and on the text watcher. Rebuilding that expectation inside submitRate would duplicate applyRateType and could drift from it. Another option is to skip submission on configuration changes. That would lose a real edit, because the recreated fragment fetches the server value again and overwrites the field. The change check handles rotation well enough: an untouched screen sends nothing, and an edited one still sends the edit.

There are some edge cases. Switching USER to SYSTEM and back to USER without typing restores the same type and, through applyRateType, the same formatted text, so nothing is sent. Switching SYSTEM to USER without typing changes the type, so a submission goes out with the user rate, or with the system rate when the stored user rate is 0 or less. That is what happens today. If a second rate result arrives, for instance from a task reassigned after a rotation, it simply resets the baseline to the newer values. A text like "NaN" or "Infinity" would pass Double.parseDouble, so the finiteness check is needed. I trim only for validation and still send the raw text, so the transmitted value is unchanged.

Here is the first example. The fetch fails, the user presses back, and the spinner sits at position 0. Today submitRate executes SetRateTask with the ordinal of ExchangeRateType.fromInt(0) and the field text, probably "". With the new code, the controls were never enabled, rate is null, and no task runs.

Here is the second example. The fetch succeeds with using set to USER and user set to 6.5, so the field shows "6.5000" and the baseline becomes USER and "6.5000". If the user leaves untouched, today's code sends the USER ordinal and "6.5000", and the new code sends nothing. If the user types "6.8", the new code sends the USER ordinal and "6.8". If the user clears the field, today's code sends an empty string, while the new code shows the set-rate failure toast and sends nothing.

Several comments become false with this change and need fixing. The file header says the rate is sent whenever the fragment detaches. The fragment's class comment says it is "submitted in onDetach". The doc comments on loadRate, submitRate and onDetach describe unconditional enabling and sending. The rate field's comment should also note that submitRate relies on it being null.

A test should pin four cases. Leaving after a failed fetch, or before the fetch returns, starts no SetRateTask. Leaving after a successful fetch without changes starts none. Changing the type or the text starts exactly one, carrying the ordinal and the raw text. An empty or non-positive USER rate starts none and shows the toast. The existing screen test that launches with SETTINGS_TYPE and expects SettingActivity on top is unaffected, since nothing about launching or the visible sections changes.

@@ -4,8 +4,9 @@
  * fragment hides or shows layout groups by that value. Each control is loaded from the shared
  * Config singleton, and most write a change back to Config as soon as the user picks it. The
  * exchange rate is different: it is fetched through GetRateTask only for a logged-in user, comes
- * back through onActivityResult, and is sent with SetRateTask when the fragment detaches. Leaving
- * the screen finishes it and reopens MainActivity with a "restart" extra.
+ * back through onActivityResult, and is sent with SetRateTask when the fragment detaches, but only
+ * if it was loaded and the user changed it afterwards. Leaving the screen finishes it and reopens
+ * MainActivity with a "restart" extra.
  */
 package com.ralrinia.app;
 
@@ -160,7 +161,8 @@
     /**
      * Builds every setting control from Config in onCreateView and attaches listeners that save
      * changes straight back to Config. The exchange-rate pair is the exception: it is filled
-     * asynchronously and submitted in onDetach.
+     * asynchronously, stays locked until then, and is submitted in onDetach only when it differs
+     * from what was loaded.
      */
     public static class SettingFragment extends Fragment {
 
@@ -205,9 +207,15 @@
         /**
          * Last successful rate from the server; applyRateType reads it to fill the field, and it
          * stays null until a fetch succeeds, in which case switching rate type only changes the
-         * selection and the enabled state.
+         * selection and the enabled state. submitRate also sends nothing while it is null.
          */
         private com.ralrinia.app.protocol.ticker.Rate rate;
+        /**
+         * Rate type and field text as they stood right after the loaded rate was applied;
+         * submitRate compares against them so an untouched choice is not sent again.
+         */
+        private ExchangeRateType loadedRateType;
+        private String loadedRateText;
 
         private LinearLayout quotesLayout;
         private LinearLayout quotesNotificationTimeLayout;
@@ -660,17 +668,16 @@
         }
 
         /**
-         * Logged-out users get both rate controls disabled and no request. Logged-in users get
-         * them enabled and a GetRateTask wrapped in a TaskFragment, which reports back through
-         * onActivityResult under REQUEST_RATE.
+         * Both rate controls start disabled. Logged-out users get no request; logged-in users get
+         * a GetRateTask wrapped in a TaskFragment, which reports back through onActivityResult
+         * under REQUEST_RATE, and the controls are unlocked only when that rate arrives.
          */
         private void loadRate() {
-            if (!Config.getInstance().getUserIsLogin()) {
-                exchangeRateType.setEnabled(false);
-                exchangeRate.setEnabled(false);
-            } else {
-                exchangeRateType.setEnabled(true);
-                exchangeRate.setEnabled(true);
+            // Editing before a rate has loaded would be lost anyway, since submitRate sends
+            // nothing without a loaded rate.
+            exchangeRateType.setEnabled(false);
+            exchangeRate.setEnabled(false);
+            if (Config.getInstance().getUserIsLogin()) {
                 GetRateTask getRateTask = new GetRateTask();
                 TaskFragment.newInstance().setTask(getRateTask)
                         .show(this, TASK_TAG, REQUEST_RATE);
@@ -723,10 +730,18 @@
                             .getSerializableExtra("result");
                     // rate is assigned before applyRate runs, so inside it the field already
                     // holds this result and the selected rate type replaces the 3-decimal
-                    // current rate in the field text.
+                    // current rate in the field text. The controls are unlocked only now, and
+                    // applyRateType then locks the field again for the system type.
                     if (result.isSuccess()) {
                         rate = result;
+                        exchangeRateType.setEnabled(true);
+                        exchangeRate.setEnabled(true);
                         applyRate(result);
+                        // Taken after applyRate so the baseline holds exactly what the user
+                        // sees before touching anything.
+                        loadedRateType = ExchangeRateType.fromInt(
+                                exchangeRateType.getSelectedItemPosition());
+                        loadedRateText = exchangeRate.getText().toString();
                     } else {
                         UiUtils.showToast(getActivity(),
                                 R.string.msg_get_rate_fail_session_reason);
@@ -802,43 +817,74 @@
         }
 
         /**
-         * Runs only for a logged-in user. It sends the ordinal of the selected rate type as a
-         * string, together with the field's raw text, and it is called from onDetach whether or
-         * not a rate was loaded.
+         * Runs only for a logged-in user whose rate was loaded, and only when the selected type or
+         * the field text differs from what was shown after loading. It sends the ordinal of the
+         * selected rate type as a string, together with the field's raw text. A user rate that is
+         * not a positive number is not sent; a toast says the rate was not set instead.
          */
         public void submitRate() {
-            if (Config.getInstance().getUserIsLogin()) {
-                SetRateTask setRateTask = new SetRateTask();
-                setRateTask.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
-                    @Override
-                    public void onTaskFinished(Object result) {
-                        if (result == null) {
-                            // Uses the application context because the fragment may already be
-                            // detached when the task finishes.
+            if (!Config.getInstance().getUserIsLogin()) {
+                return;
+            }
+            // Without a loaded rate the controls still show layout defaults, and sending them
+            // would overwrite the choice stored on the server.
+            if (rate == null) {
+                return;
+            }
+            final ExchangeRateType selectedType = ExchangeRateType.fromInt(
+                    exchangeRateType.getSelectedItemPosition());
+            final String rateText = exchangeRate.getText().toString();
+            if (selectedType == loadedRateType && rateText.equals(loadedRateText)) {
+                return;
+            }
+            // Uses the application context because the fragment is detaching.
+            if (selectedType == ExchangeRateType.USER && !isValidUserRate(rateText)) {
+                UiUtils.showToast(BtckanApplication.getAppContext(),
+                        R.string.msg_set_rate_fail_unknown_reason);
+                return;
+            }
+            SetRateTask setRateTask = new SetRateTask();
+            setRateTask.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
+                @Override
+                public void onTaskFinished(Object result) {
+                    if (result == null) {
+                        // Uses the application context because the fragment may already be
+                        // detached when the task finishes.
+                        UiUtils.showToast(BtckanApplication.getAppContext(),
+                                R.string.msg_set_rate_fail_unknown_reason);
+                    } else {
+                        com.ralrinia.app.protocol.ticker.Rate k = (com.ralrinia.app.protocol.ticker.Rate) result;
+                        if (!k.isSuccess()) {
                             UiUtils.showToast(BtckanApplication.getAppContext(),
-                                    R.string.msg_set_rate_fail_unknown_reason);
-                        } else {
-                            com.ralrinia.app.protocol.ticker.Rate k = (com.ralrinia.app.protocol.ticker.Rate) result;
-                            if (!k.isSuccess()) {
-                                UiUtils.showToast(BtckanApplication.getAppContext(),
-                                        R.string.msg_set_rate_fail_session_reason);
-                            }
-                        }
-                    }
-                });
-                // The value is the field's text as typed, with no parsing here; an empty field is
-                // sent as an empty string.
-                setRateTask.execute(
-                        String.valueOf(ExchangeRateType.fromInt(
-                                exchangeRateType
-                                        .getSelectedItemPosition()).ordinal()),
-                        exchangeRate.getText().toString());
+                                    R.string.msg_set_rate_fail_session_reason);
+                        }
+                    }
+                }
+            });
+            // The value is the field's text as typed; it is only checked above, never reformatted.
+            setRateTask.execute(String.valueOf(selectedType.ordinal()), rateText);
+        }
+
+        /**
+         * A user rate must parse to a finite number greater than zero; surrounding spaces are
+         * ignored for the check only.
+         */
+        private static boolean isValidUserRate(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return value > 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
         /**
          * The rate is submitted when the fragment leaves its activity, so leaving through back,
-         * the up arrow or a theme restart all send the current rate choice.
+         * the up arrow or a theme restart sends the rate choice if the user changed it.
          */
         @Override
         public void onDetach() {
